VersionManager declares a key for the newer web payment system, but unlike ordinary payment it has no typed way to register or fetch a helper for it. Callers must handle the raw key and cast themselves. Give web payment the same typed support, independent of ordinary payment.

PAY_WEB_VERSION_KEY is declared beside PAY_VERSION_KEY, and its comment marks it as the new web payment system. Ordinary payment has a typed pair around its key: registerPayVersion accepts only subclasses of BaseVersionHelper, and getPayVersion casts the created instance back to that type. The web key has no such pair, so whoever uses it has to pass the string around and cast the result by hand. A class of the wrong kind is then noticed only at that cast, not where it is registered.

I want a registration method and a getter for the web key, shaped like the ordinary payment ones. BaseVersionHelper is the natural bound, since the existing payment pair already uses it and web payment is the same concern in a newer form. Reusing registerPayVersion with a flag would blur two keys that are deliberately separate, and a getter with a caller-supplied key would still leave the caller to know which type belongs to which key.

Take an app with an ordinary helper A and a web helper B, both extending BaseVersionHelper. Today, passing A and then B to registerPayVersion puts both under "pay_version_manager_key", and by the registry's own comment B replaces A. With the new pair, A stays under that key while B goes under "pay_version_manager_key_web", and each getter asks for its own key. If only A is registered, the web getter should give null and not A: quietly handing back the ordinary helper would hide a missing configuration, so I say so in a comment.

The key's string value stays the same, so anything already registered under it directly is found by the new getter, provided it is a BaseVersionHelper; otherwise the cast fails, which still has to be checked for any such class. MMCApplication builds its manager with the no-argument constructor, and that keeps working. A test should register two different helpers, confirm that each getter returns its own class, and pin the null result when only ordinary payment is configured.

@@ -24,6 +24,7 @@
 	//有关支付的版本相关问题
 	public static final String PAY_VERSION_KEY = "pay_version_manager_key";
 	//新版本的支付系统（WEB）
+	//Use registerPayWebVersion and getPayWebVersion for typed access to this key
 	public static final String PAY_WEB_VERSION_KEY = "pay_version_manager_key_web";
     /**
      * Registering a second class under the same key replaces the first one.
@@ -35,6 +36,13 @@
     
     public void registerPayVersion(Class<? extends BaseVersionHelper> theClass){
     	register(PAY_VERSION_KEY, theClass);
+    }
+    
+    /**
+     * Registers the web payment helper. The class set by registerPayVersion is kept.
+     */
+    public void registerPayWebVersion(Class<? extends BaseVersionHelper> theClass){
+    	register(PAY_WEB_VERSION_KEY, theClass);
     }
     
     public void registerMainUiVersion(Class<? extends PayActivityHelper> theClass){
@@ -77,6 +85,16 @@
 		return uiVersionHelper;
     }
     
+    /**
+     * Returns null when no web payment class is registered. It does not fall back to the
+     * class set by registerPayVersion.
+     */
+    public BaseVersionHelper getPayWebVersion(Activity context){
+    	BaseVersionHelper payWebVersionHelper = (BaseVersionHelper)createVersionHelper(
+				context, PAY_WEB_VERSION_KEY);
+		return payWebVersionHelper;
+    }
+    
     public PayActivityHelper getMainUiVersion(Activity context){
     	PayActivityHelper uiVersionHelper = (PayActivityHelper)createVersionHelper(
 				context, MAIN_UI_VERSION_KEY);
